The pitch view decides how close a singer must be to the current line, and the screen hosting it has no say. The margin is 2 semitones, or 3 when the remote switch is 1 or 2, so an easy or strict mode for a single screen is impossible.

Let a host choose the margin in whole semitones at any time, and later return to the switch-driven default. Zero should accept only the line's own note in any octave. Negative values count as 0 and values above 6 as 6. Hosts that choose nothing must see exactly today's hits.

Today the whole hit decision sits in one expression in updateHitState. It takes (pitch - line.index) % 12 and accepts a value of at most 3 or at least 9 when scoreImproveConfig is 1 or 2, and a value of at most 2 or at least 10 otherwise. In both cases pitchDelta must also be nonzero. The only input that moves the margin is scoreImproveConfig, a private val holding a remote switch value. A screen that embeds this view therefore cannot make singing easier or stricter for its own users without changing the switch for everybody.

The four numbers 3, 9, 2 and 10 are really two margins, each written twice, because a note just below the line appears near 12 after the modulo. Turning only the lower bounds into a variable would leave the upper bounds to be kept in step by hand. I prefer to compute the remainder once as gap and take min(gap, 12 - gap) as the distance in semitones. One comparison with the tolerance then covers notes above and below the line. The file's own comments already describe the margin as semitones counted modulo 12, so this matches how the code is explained.

For the setting itself I want a nullable Int field, with null meaning that the host has not chosen anything. The alternative is to turn scoreImproveConfig into a var and let hosts overwrite it, but its values are switch codes, not semitones, and overwriting it would lose the value needed to go back to the default. With a separate field, the switch still supplies 3 or 2 whenever the field is null, and passing null to the setter is enough to restore that.

The default has to stay exact. For a remainder from 0 to 11, a distance of at most 2 holds for 0, 1, 2, 10 and 11, which is the same set as the present test for at most 2 or at least 10. A distance of at most 3 adds 3 and 9, which matches the other branch. The pitch is raised in steps of 12 just before this point, so the remainder is not negative when the comparison runs. The check that pitchDelta is nonzero stays, so silence is never a hit, however wide the margin is.

Take a line with index 60 and a pitchDelta of 64. The remainder is 4, which fails both present branches, so it is a miss whatever the switch says. Under the new comparison the distance is min(4, 8) = 4, which is still a miss with no tolerance set and becomes a hit once the host asks for 4. Now take a pitchDelta of 71 on the same line. The remainder is 11, which is a hit today, and the distance is 1, which remains a hit by default but becomes a miss when the host asks for 0.

The range needs limits. On a circle of 12 semitones no note is further than 6 away, so 6 already accepts every voiced pitch and larger values add nothing. A negative number would make a hit impossible even on the exact note, which is unlikely to be what a host wants, so I clamp to 0 through 6 rather than throw. Zero remains useful as the strictest mode, and it still accepts the same note in another octave.

The tolerance is read each time the comparison runs, so a new value needs no layout work and applies from the next evaluation. A hit already in progress can still last for the 200 ms hold that the comment on updateHitState describes, which seems right when a host tightens the margin mid-line. The existing room layouts use calls such as setScore, setCombo and setHitColor, and none of those changes its signature. Two comments do need to change, because both state the margin as if only the switch could decide it.

A test should go through all twelve remainders with no tolerance set, for switch values 0, 1 and 2, and compare the results with the present bounds. It should then check 64 against 60 at tolerances 3 and 4, check 71 against 60 at tolerances 0 and 1, and confirm that -1 behaves like 0 and 9 like 6. One more case should set a tolerance, pass null, and expect the default again. A pitchDelta of 0 at tolerance 6 must remain a miss.

@@ -244,10 +244,16 @@
         private var pitchLines: List<ScoreLine>? = null
 
         /**
-         * Remote switch value; 1 or 2 widens the hit tolerance in updateHitState from 2 to 3
-         * semitones.
+         * Remote switch value; 1 or 2 widens the default hit tolerance in updateHitState from 2
+         * to 3 semitones. It has no effect while hitTolerance is set.
          */
         private val scoreImproveConfig: Int
+
+        /**
+         * Hit tolerance in semitones chosen through setHitTolerance, or null to use the default
+         * that scoreImproveConfig gives.
+         */
+        private var hitTolerance: Int? = null
 
         private var renderThread: Thread? = null
 
@@ -1039,6 +1045,17 @@
             this.hitColor = hitColor
         }
 
+        /**
+         * Sets how many semitones the pitch may be away from the current line and still count as
+         * a hit; null returns to the default. Octaves are ignored, so no pitch is more than 6
+         * semitones away: 6 accepts every usable pitch and 0 only the line's own note. Values
+         * outside 0..6 are clamped. The new value applies from the next hit check, and reset
+         * does not clear it.
+         */
+        fun setHitTolerance(semitones: Int?) {
+            hitTolerance = semitones?.coerceIn(0, 6)
+        }
+
         fun setLessHeight(height: Float) {
             lessHeight = height
         }
@@ -1130,11 +1147,13 @@
         }
 
         /**
-         * Decides the hit state each frame while recording: a hit needs a nonzero pitch within 2
-         * semitones of the current line, or 3 with the switch on, counted modulo 12. Example:
-         * index 60 and pitchDelta 71 give (71 − 60) % 12 = 11, which is 10 or more, so it is a
-         * hit; 64 gives 4, a miss at either tolerance. Once hitting, the state holds for 200 ms
-         * after the last hit, and the listener fires only when the state changes.
+         * Decides the hit state each frame while recording: a hit needs a nonzero pitch whose
+         * distance from the current line, counted modulo 12, is within the tolerance. That is
+         * the value given to setHitTolerance, or by default 2 semitones, or 3 with the switch on.
+         * Example: index 60 and pitchDelta 71 give (71 − 60) % 12 = 11, a distance of 1, so it is
+         * a hit by default; 64 gives a distance of 4, a miss unless the tolerance is set to 4 or
+         * more. Once hitting, the state holds for 200 ms after the last hit, and the listener
+         * fires only when the state changes.
          */
         private fun updateHitState() {
             if (singState != STATE_RECORDING) return
@@ -1150,12 +1169,11 @@
                     pitch += 12
                 }
 
-                hit =
-                    if (scoreImproveConfig == 1 || scoreImproveConfig == 2) {
-                        (pitchDelta != 0) && ((pitch - line.index) % 12 <= 3 || (pitch - line.index) % 12 >= 9)
-                    } else {
-                        (pitchDelta != 0) && ((pitch - line.index) % 12 <= 2 || (pitch - line.index) % 12 >= 10)
-                    }
+                val tolerance = hitTolerance ?: if (scoreImproveConfig == 1 || scoreImproveConfig == 2) 3 else 2
+                val gap = (pitch - line.index) % 12
+                // A gap above 6 means the pitch is closer to the line from below, 12 - gap
+                // semitones away.
+                hit = (pitchDelta != 0) && min(gap, 12 - gap) <= tolerance
                 y = line.bottom
             }
 
